The last full-screen video test only checks that the second `showFullScreenAd()` returns true. It never checks that a video player actually opens. Also, when no player intent was queued, the search loops crash with a bare NullPointerException instead of a clear failure. Both video tests should fail plainly when no player starts.

Both video tests find the player by reading `shadowOf(activity).getNextStartedActivity()` and looping until the component class is `TTFullScreenVideoActivity`. The loop condition calls `video.getComponent()` without checking `video` first. Once the queue of started intents runs dry, `getNextStartedActivity()` returns null. So if the ad never launched its player, the test dies with a NullPointerException inside the loop. The failure then points at test plumbing rather than saying that the player was not started.

The bigger gap is at the end of `aClosedFullScreenVideoIsNotShownAgainButTheNextOneIsOnceLoaded`. After the idle, `assertTrue(ad.showFullScreenAd())` only trusts the boolean. Suppose the second ad reports success but never starts an activity. Today the test passes, because nothing reads the intent queue afterwards. With the new lines, that same case fails with the message "the video player was not started". When the second ad does start `TTFullScreenVideoActivity`, the new lines find its intent, build the player, set it up and destroy it, just as for the first ad.

I move the search into one private helper next to `adRecords()` and use it in both tests. Patching each loop separately would leave the same logic written out three times. The helper loops while `video != null` and the class does not match, then asserts non-null with a message. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. The skip-other-screens behaviour stays the same, so the interstitial test still ignores unrelated intents that come before the player.

Destroying the second player at the end also closes that activity rather than leaving it half set up, which matches how the first player is handled. The comment before the refused show now says that the reloaded ad opens a new player. The interstitial test keeps its comment about skipping other screens, now placed above the helper call. No existing check is dropped or loosened: every assertion that was there stays, and the loops only become stricter.

@@ -82,6 +82,17 @@
         return records(server, "/cmgame/report/game_ad", "ad_type", "action");
     }
 
+    /** The next intent that opens the video player, skipping other screens started before it. */
+    private Intent nextVideoIntent() {
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        while (video != null
+                && !video.getComponent().getClassName().equals(TTFullScreenVideoActivity.class.getName())) {
+            video = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("the video player was not started", video != null);
+        return video;
+    }
+
     @Test
     public void bannerShowsAfterThePageLoadsAndHidesAndDislikeRemovesIt() throws Exception {
         ViewGroup banner = activity.findViewById(R.id.banner_container);
@@ -150,11 +161,8 @@
         // The third back press finishes the activity and starts the full-screen video player.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        Intent video = shadowOf(activity).getNextStartedActivity();
         // Other screens started along the way are skipped until the video player's intent appears.
-        while (!video.getComponent().getClassName().equals(TTFullScreenVideoActivity.class.getName())) {
-            video = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent video = nextVideoIntent();
         ActivityController<TTFullScreenVideoActivity> player =
                 Robolectric.buildActivity(TTFullScreenVideoActivity.class, video).setup();
         // The player's second inner child is clicked, and destroying the player then posts the
@@ -176,15 +184,12 @@
         // Idling runs the load callback, so the ad is ready before the first show.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.showFullScreenAd());
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        while (!video.getComponent().getClassName().equals(TTFullScreenVideoActivity.class.getName())) {
-            video = shadowOf(activity).getNextStartedActivity();
-        }
-        Robolectric.buildActivity(TTFullScreenVideoActivity.class, video).setup().destroy();
+        Robolectric.buildActivity(TTFullScreenVideoActivity.class, nextVideoIntent()).setup().destroy();
         // Once the player has closed, the used ad can't show again; the idle below lets the next
-        // load finish, and then it can.
+        // load finish, and then it can, opening a new player.
         assertFalse(ad.showFullScreenAd());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.showFullScreenAd());
+        Robolectric.buildActivity(TTFullScreenVideoActivity.class, nextVideoIntent()).setup().destroy();
     }
 }
